The purifying fire page is drawn from four strings that were broken into rows by hand, each with a trailing space, at fixed rows 10, 19, 28 and 37. Nothing checks that a row fits between column 79 and the right edge of the 394 px panel, so a long row can run past the texture. Editing the description also means re-splitting it by hand. The text should be kept as one title and one description that the screen wraps on word boundaries to the panel width. It should stay clear of the "<<" button at the bottom.

Today m_7027_ makes four m_92883_ calls with literal strings and literal coordinates. The title sits at row 10 and the three description rows at 19, 28 and 37, all at column 79. The split points were chosen by eye. The second row, "This is a particle of fire that can literally burn through a ", is 61 characters long. With the default font's glyphs, mostly 5 to 6 px wide with narrower spaces, it probably comes close to or exceeds the roughly 308 px that are free to the right of column 79 if the same 7 px margin is kept on the right that the picture keeps on the left. The code has no way of knowing either way. The row positions are also spelled out one by one, so adding a sentence means inventing another row number and re-breaking the lines.

The root cause is that the layout is baked into the strings. I want the content to be stored as what it is: a title, "Purifying Fire.", and a description that is one sentence pair with no manual breaks. The screen should then work out the rows from the panel width. Both strings go into private static final constants. The description becomes the three old description fragments joined. The trailing spaces that only existed to glue them together disappear, because the wrapper splits on whitespace.

The width comes from fields already in play. f_97726_ is set to 394 in the constructor, and the picture is drawn at offset 7 in m_7286_. Text starts at 79, which the old comment explains as 8 px after the picture's right edge at 71. I keep that column as a constant and add a right margin of 7 to mirror the left inset. The usable width is therefore f_97726_ minus 79 minus 7, which is 308. Deriving it from f_97726_ rather than hard-coding 308 means a later change of panel size carries through to the wrapping automatically.

For measuring, I need the rendered width of a string. The font object f_96547_ is already used for drawing, and m_92895_ is its width method for a plain String. That matches the String overload of m_92883_ that the file already calls, so I stay with plain strings throughout. I don't switch to component-based split helpers, which would drag in a different drawing overload and formatted-text types the file does not use.

The wrapping itself is a greedy word fill. I split the trimmed text on runs of whitespace and skip empty tokens. A word starts a fresh row if the row is empty. Otherwise I try the current row plus a space plus the word, and keep it if the measured width is at most maxWidth. If it does not fit, the current row is flushed and the word starts a new one. At the end a non-empty remainder is flushed. Greedy filling is what players expect from book-like text, and for a paragraph this short an optimal line-breaking algorithm would be wasted effort.

One edge case is a single word wider than maxWidth. The greedy loop puts it on a row by itself, where it still overflows. I accept that rather than breaking inside words, because this content has no such word. Splitting "Purgatorium." mid-word would look worse than the overflow it avoids. Whitespace-only or empty text produces an empty list, so nothing is drawn and nothing throws.

Where to compute the rows matters. f_96547_ is only reliable once the screen is initialised, and m_7856_ is the init hook that already sets the keyboard flag and adds the button. It also runs again when the window is resized, so recomputing there keeps the rows current. I rebuild the list from scratch each time so repeated init calls do not append duplicates. The field starts as an empty ArrayList, so a draw that somehow happened before init would draw nothing instead of failing.

Drawing becomes a loop. rowY starts at the title row, 10. Each row is drawn at column 79 with the same -16777216 colour, and rowY advances by the 9 px line height that the old literals already used. The loop stops before any row whose bottom, rowY plus 9, would pass 181. That is the button's top edge, taken from the f_97736_ + 181 in m_7856_. So the text can never run under the "<<" button. The most rows that fit are those with 10 + 9k + 9 ≤ 181, so k runs from 0 to 18, which gives 19 rows. The current text needs only a handful.

Here are two examples. Under the present lines, the description row starting "This is a particle…" is drawn from x 79 at whatever width its 61 characters produce, and nothing stops it at 387. Under the new lines, the same words are packed only while each row measures at most 308 px. Any word that would push past that moves down 9 px. If the description were extended to several sentences, the old code would need new literal rows, while the new code simply produces more rows until the 19-row limit.

The title goes through the same wrapper, so an unexpectedly long title would also wrap rather than overflow. Title and description are concatenated into one row list, so the description still begins on the row right after the title, as it does today at 19. With the current text the title fits on one row, and the description probably starts at 19 exactly as before. The old comment in m_7027_ about column 79 moves to the constants. The part about labels having no f_97735_/f_97736_ offset stays with the drawing code. The header comment and the constructor comment are corrected to say the text is wrapped to the panel width.

Nothing outside the screen changes. The constructor signature stays, so the registrations that pass MiguelPuryfyingFireScreen::new keep compiling. The button still sends id 0 with x, y and z and runs handleButtonAction locally. m_7856_ and m_7379_ still pair the keyboard flag. The background and picture drawing in m_7286_ is untouched. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. The first is that every row produced for a given maxWidth measures at most maxWidth unless it is a single over-long word. The second is that joining the rows with single spaces gives back the normalised input words in order. The third is that empty input yields no rows. For the screen, the checks are that the title is the first row at y 10, that no row is drawn with rowY + 9 beyond 181, and that calling init twice does not duplicate rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed page of text about the purifying fire on a 394 by 209 textured panel, with a 64 by
- * 64 picture in its top left corner and one "<<" button. The constructor copies the block position
+ * 64 picture in its top left corner and one "<<" button. The title and description are wrapped on
+ * word boundaries to the width right of the picture each time m_7856_ runs, and rows stop above the
+ * button. The constructor copies the block position
  * and player from the menu. The button handler later sends that position with id 0. m_7856_ turns
  * the keyboard flag on and m_7379_ turns it off, so the two calls pair up over the screen's life.
  */
@@ -22,6 +24,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiguelPuryfyingFireScreen extends AbstractContainerScreen<MiguelPuryfyingFireMenu> {
 	private final Level world;
 	private final int x, y, z;
@@ -35,12 +40,26 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Panel size in pixels. m_7286_ also passes these values as the texture size, so the
-		// background is drawn 1:1 with no scaling.
+		// background is drawn 1:1 with no scaling. m_7856_ wraps the text to the width f_97726_
+		// leaves right of the text column.
 		this.f_97726_ = 394;
 		this.f_97727_ = 209;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_puryfying_fire.png");
+
+	// Column 79 leaves 8 px after the picture's edge at 71. The right margin mirrors the
+	// picture's 7 px inset from the left edge of the panel.
+	private static final int TEXT_LEFT = 79;
+	private static final int TEXT_TOP = 10;
+	private static final int TEXT_RIGHT_MARGIN = 7;
+	private static final int LINE_HEIGHT = 9;
+	// Rows must end above the button, whose top edge is at y 181.
+	private static final int TEXT_BOTTOM = 181;
+	private static final String TITLE = "Purifying Fire.";
+	private static final String DESCRIPTION = "This is a particle of fire that can literally burn through a sinful soul. And also open a portal to the world called Purgatorium.";
+
+	private List<String> lines = new ArrayList<>();
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,13 +100,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label positions have no f_97735_/f_97736_ added, unlike m_7286_. Column 79 leaves 8 px
-		// after the picture's edge at 71, rows are 9 px apart, and -16777216 is 0xFF000000.
-		this.f_96547_.m_92883_(poseStack, "Purifying Fire.", 79, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "This is a particle of fire that can literally burn through a ", 79, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "sinful soul. And also open a portal to the world called ", 79, 28, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Purgatorium.", 79, 37, -16777216);
-
+		// Label positions have no f_97735_/f_97736_ added, unlike m_7286_. Rows are LINE_HEIGHT
+		// apart, and -16777216 is 0xFF000000.
+		int rowY = TEXT_TOP;
+		for (String line : this.lines) {
+			if (rowY + LINE_HEIGHT > TEXT_BOTTOM)
+				break;
+			this.f_96547_.m_92883_(poseStack, line, TEXT_LEFT, rowY, -16777216);
+			rowY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -100,6 +121,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Rebuilt on every init so a resize re-wraps the text instead of appending to it.
+		int maxWidth = this.f_97726_ - TEXT_LEFT - TEXT_RIGHT_MARGIN;
+		this.lines = new ArrayList<>();
+		this.lines.addAll(wrapText(TITLE, maxWidth));
+		this.lines.addAll(wrapText(DESCRIPTION, maxWidth));
 		// The button's bottom edge is at 181 + 20 = 201, inside the 209 px panel. A press sends id
 		// 0 to the server and also runs the same action on this side with the same arguments.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> {
@@ -107,4 +133,26 @@
 			MiguelPuryfyingFireButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	// Greedy word wrap: each row takes words while it measures at most maxWidth. A single word
+	// wider than maxWidth gets a row of its own and is not split.
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> result = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (word.isEmpty())
+				continue;
+			if (current.length() == 0) {
+				current.append(word);
+			} else if (this.f_96547_.m_92895_(current + " " + word) <= maxWidth) {
+				current.append(' ').append(word);
+			} else {
+				result.add(current.toString());
+				current = new StringBuilder(word);
+			}
+		}
+		if (current.length() > 0)
+			result.add(current.toString());
+		return result;
+	}
 }
